The sale screen's draft store keeps a draft for as long as the same task and the same boot last. A draft saved hours ago can still come back when the screen is reopened, with stale prices or customer details, and no caller can ask for anything shorter. An optional maximum age is wanted: a store built with it treats drafts saved longer ago than that limit as absent. Stores built as today must behave exactly as before. Migrating a legacy draft must not reset its age, and drafts saved before this change must still restore.

Right now a draft is accepted when the envelope has version 1, the stored task id matches the current task, and `sameBoot` agrees. Nothing in the envelope records when the draft was written, so there is no way to measure its age. A sale draft left in a long-lived task comes back no matter how long ago it was saved. The only ways to get rid of it are `clear`, a new task or a reboot.

I want an opt-in limit. The existing one-argument constructor delegates to a new two-argument constructor with a limit of zero, and zero means no age check. All existing construction sites use the one-argument form, so the registration and confirmation screens and the test that expects `restore()` to return null see no difference. A negative limit is a programming mistake, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as "never expire".

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The file already explains why wall-clock time is awkward: `bootStarted` shifts when the user changes the clock, and `sameBoot` needs a 5 second tolerance to cope with that. Elapsed realtime is monotonic within a boot. `sameBoot` already ensures the envelope comes from the current boot, so subtracting a stored elapsed value from the current one gives a real age. The envelope gets one new long under a new key, written by `save` next to `boot` and `boot_started`. The version stays 1. The new key is optional on read, and extra keys do not disturb anything that reads the version, task and boot keys, so existing files and the way they are read stay compatible.

A small `savedAt` helper reads the stored value. When the key is missing, it falls back to the current elapsed time. That one rule covers envelopes written before this change: their age comes out as zero, or negative if the clock advances between the read in `fresh` and the later read in `savedAt`, and only a zero age lets them restore as they do today. A `fresh` helper returns true when the limit is zero. Otherwise it computes the age and accepts it only if it is between 0 and the limit, inclusive. A negative age should not happen within one boot. It could happen, though, if the boot-time estimate wrongly matches a draft from a previous boot when no boot counter exists. Rejecting that case is the safe answer.

`fresh(root)` joins the acceptance condition next to `sameBoot(root)`. A per-task envelope rejected for age is therefore deleted through the existing `if (source == file) source.delete()` path, the same as one from another task or boot. I think that is correct: an expired draft will never become valid again. A rejected legacy file is still left in place, as today.

Migration needs more care. `restore` currently calls `read(legacyFile)`, which hands back only the inner draft, and then `save(legacy)`. If `save` stamps the current time, migrating a legacy draft resets its age, so an old draft gets a fresh lifetime just by being moved. To avoid that, I split reading in two. `readRoot` returns the validated envelope, and `read` becomes a thin wrapper that returns its `"draft"` bundle. Writing also splits: `save` stays public with the same signature and return value, and it delegates to a private `write(draft, savedElapsed)` with the current elapsed time. `restore` reads the legacy envelope with `readRoot`, takes its draft, and passes `savedAt(legacyRoot)` to `write`. The age carries over, and a legacy envelope without the key simply counts from the migration.

I also thought about doing the age check in `restore` only, leaving `read` alone. But `hasSubmission` also goes through `read`. A submission marker inside an expired draft should not count as present, and clearing it through `clearSubmission` is harmless either way. Checking in one place keeps both paths consistent. The registration screen calls `hasSubmission` right after a successful `save`, so the age there is effectively zero, and the one-argument constructor disables the check anyway.

Taking `getBundle("draft")` out of the parcel's try block is safe. `readBundle` gives the root its own copy of the data, and `root.getInt` has already unparcelled it before `parcel.recycle()` runs. `Bundle.getBundle` also returns null rather than throwing on a type mismatch, so `read` still yields null for an envelope without a draft, as the old `return root.getBundle("draft")` did.

Here is an example with a store built with a limit of 600000 milliseconds. A draft is saved when elapsed realtime is 1000000 and `restore()` runs at 1700000. Today that draft is returned. With the limit, the age is 700000, which is more than 600000, so `fresh` is false. The per-task file is deleted, the legacy file is then tried, and with no legacy file `restore()` returns null. The same store restoring at 1500000 sees an age of 500000 and returns the draft. A per-task file written before this change has no stored time, so `savedAt` gives the current time, the age is 0, or negative if the clock advances between the two reads, and under a limit the draft is returned only when the age is 0.

The file's header comment describes the envelope and the restore flow, so I update it. It should mention the save time, the optional maximum age, and that migration keeps the legacy save time. The `restore` comment talks about the draft being "saved", so I reword it to match the call to `write` and explain why the time is carried over. The constructor gets a short javadoc saying what zero means.

Tests should pin down several things. The one-argument store never expires a same-boot draft. A store with a small limit returns null for a draft older than the limit and removes the per-task file. A draft exactly at the limit is still returned. A negative limit throws. An envelope without the save-time key restores under a limit. A migrated legacy draft keeps its original save time, so it expires on schedule rather than getting a fresh lifetime. Most of these need control over elapsed realtime, which under Robolectric is probably available through its shadow clock, but that still has to be checked in the existing test setup.

@@ -1,10 +1,11 @@
 /*
  * Keeps the sale screen's draft Bundle in a per-task file under the no-backup directory. The draft
  * is wrapped in an envelope holding a format version, the task id and two boot markers, and read
- * discards envelopes from another version, task or boot. restore reads the per-task file first and
- * falls back to the unsuffixed shared file, moving its contents into the per-task file. save
- * rewrites the whole envelope through AtomicFile, and the submission helpers compare a stored
- * request id before clearing.
+ * discards envelopes from another version, task or boot. The envelope also records when it was
+ * saved on the elapsed-realtime clock, and a store built with a maximum age discards drafts older
+ * than that. restore reads the per-task file first and falls back to the unsuffixed shared file,
+ * moving its contents and save time into the per-task file. save rewrites the whole envelope
+ * through AtomicFile, and the submission helpers compare a stored request id before clearing.
  */
 package ir.evrario.ui.sale;
 
@@ -23,9 +24,20 @@
     private final Activity activity;
     private final AtomicFile file;
     private final AtomicFile legacyFile;
+    private final long maxAgeMillis;
 
     public SaleDraftSessionStore(Activity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but drafts saved more than {@code maxAgeMillis} ago are
+     * treated as absent. Zero keeps drafts for the whole boot; a negative age is rejected.
+     */
+    public SaleDraftSessionStore(Activity activity, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) throw new IllegalArgumentException("maxAgeMillis < 0");
         this.activity = activity;
+        this.maxAgeMillis = maxAgeMillis;
         File directory = activity.getNoBackupFilesDir();
         // The task id in the file name keeps drafts of separate tasks apart; the unsuffixed file
         // is read only for migration.
@@ -55,17 +67,37 @@
                 && Math.abs(root.getLong("boot_started") - bootStarted()) <= 5000L;
     }
 
+    private long savedAt(Bundle root) {
+        // Envelopes written before the save time was recorded count as saved just now.
+        return root.getLong("saved_elapsed", SystemClock.elapsedRealtime());
+    }
+
+    private boolean fresh(Bundle root) {
+        if (maxAgeMillis == 0L) return true;
+        // Elapsed realtime is monotonic within a boot, so a negative age means the envelope is
+        // from another boot and is rejected.
+        long age = SystemClock.elapsedRealtime() - savedAt(root);
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
     public Bundle restore() {
         Bundle current = read(file);
         if (current != null) return current;
-        Bundle legacy = read(legacyFile);
-        // The legacy file is deleted only after its draft has been saved to the per-task file; if
-        // that save fails, the draft is still returned and the legacy copy stays.
-        if (legacy != null && save(legacy)) legacyFile.delete();
+        Bundle legacyRoot = readRoot(legacyFile);
+        Bundle legacy = legacyRoot == null ? null : legacyRoot.getBundle("draft");
+        // The legacy file is deleted only after its draft has been written to the per-task file;
+        // if that write fails, the draft is still returned and the legacy copy stays. The legacy
+        // save time is carried over so that migration does not restart the draft's age.
+        if (legacy != null && write(legacy, savedAt(legacyRoot))) legacyFile.delete();
         return legacy;
     }
 
     private Bundle read(AtomicFile source) {
+        Bundle root = readRoot(source);
+        return root == null ? null : root.getBundle("draft");
+    }
+
+    private Bundle readRoot(AtomicFile source) {
         Parcel parcel = Parcel.obtain();
         try {
             // A missing file throws here and lands in the catch, so absent and corrupt files both
@@ -74,8 +106,9 @@
             parcel.unmarshall(bytes, 0, bytes.length); parcel.setDataPosition(0);
             Bundle root = parcel.readBundle(getClass().getClassLoader());
             if (root != null && root.getInt("version") == 1
-                    && root.getInt("task") == activity.getTaskId() && sameBoot(root)) {
-                return root.getBundle("draft");
+                    && root.getInt("task") == activity.getTaskId() && sameBoot(root)
+                    && fresh(root)) {
+                return root;
             }
             // Only a rejected per-task file is deleted; a rejected legacy file is left in place.
             if (source == file) source.delete();
@@ -86,11 +119,16 @@
     }
 
     public boolean save(Bundle draft) {
+        return write(draft, SystemClock.elapsedRealtime());
+    }
+
+    private boolean write(Bundle draft, long savedElapsed) {
         Parcel parcel = Parcel.obtain();
         FileOutputStream out = null;
         try {
             Bundle root = new Bundle(); root.putInt("version", 1); root.putInt("task", activity.getTaskId());
             root.putInt("boot", boot()); root.putLong("boot_started", bootStarted());
+            root.putLong("saved_elapsed", savedElapsed);
             // The draft is copied into a fresh Bundle before it is wrapped in the envelope.
             root.putBundle("draft", new Bundle(draft));
             parcel.writeBundle(root); out = file.startWrite();
